Tapping the blank cell at the end of the last board row sends a slot index that does not exist. A malformed slot list changes the current slot even though the old slots are kept. Both faults should be refused cleanly, without leaving the map in a mixed state.

The board always has three columns per row, so its cell count is rounded up to a multiple of three. With eight slots it has three rows and nine cells. `draw` already skips any index at or past `slots.length`, so the ninth cell is blank. `onSpriteEvent`, however, only checks `index >= 0` and that the index differs from `buttonWidth`. A tap on that blank cell therefore sends a type -7 packet holding index 8, which names no slot. The tap should be ignored, just like a tap on the current cell, and the check should use the same bound `draw` uses.

`readSlots` has a different ordering problem. It writes the current index into `GameScreen3.getInstance().buttonWidth` as its second read, before any slot pair is checked. If a pair names a slot outside 0 to count-1, the array lookup throws. The catch swallows it and `this.slots` keeps the old array, but `buttonWidth` already holds the new value. The frame in `draw` and the "already current" check in `onSpriteEvent` then point into a slot list the value was never meant for. The comment there even admits this. Take a packet with count 4, current 2, one pair for slot 5. Today it leaves the old nine slots with `buttonWidth` 2. I want it to leave both the slots and `buttonWidth` as they were.

I read the current index into a local and assign it next to `this.slots = newSlots`, after the loop. That makes the update all-or-nothing. The alternative is to reset `buttonWidth` inside the catch, but that would need the previous value saved anyway and would split the recovery across two places. The packet is still read in the same order, so the wire format does not change. The comment that documents the stale `buttonWidth` has to be rewritten.

A short or truncated packet also fails at some `readShort` call. Under the new order it likewise changes nothing. Tests should cover three cases. With eight slots, a hit on item 8 sends nothing. A bad slot number leaves `buttonWidth` unchanged. A good packet still sets both the slots and `buttonWidth`, and rebuilds the board scrolled to `buttonWidth / 3`.

@@ -118,8 +118,9 @@
       // 5001 is the id given to the board's slot in buildSprites.
       if (event.left == 5001) {
          int index = event.parentInfo.hitItem;
-         // A hitItem below 0 means no cell was hit. Tapping the current cell sends nothing.
-         if (index >= 0) {
+         // A hitItem below 0 means no cell was hit, and an index at or past slots.length is an
+         // empty cell in the last row that draw leaves blank. Tapping the current cell sends nothing.
+         if (index >= 0 && index < this.slots.length) {
             try {
                if (index != GameScreen3.getInstance().buttonWidth) {
                   GameScreen3.keepAlivePending = true;
@@ -151,7 +152,7 @@
          // Packet layout: slot count, current index, one short that is read and ignored, then a
          // count of (slot, value) pairs. Slots not listed keep value 0.
          short count = packet.readShort();
-         GameScreen3.getInstance().buttonWidth = packet.readShort();
+         short current = packet.readShort();
          packet.readShort();
          SlotInfo[] newSlots = new SlotInfo[count];
 
@@ -163,12 +164,13 @@
 
          for(int i = 0; i < valueCount; ++i) {
             int slot = packet.readShort();
-            // A slot number outside 0 to count-1 throws, the exception is swallowed and the old
-            // slots remain. buttonWidth has already been updated by that point.
+            // A slot number outside 0 to count-1 throws, the exception is swallowed and both the old
+            // slots and the old buttonWidth remain.
             newSlots[slot].value = packet.readShort();
          }
 
-         // The slots are replaced only after the whole packet has been parsed.
+         // The slots and the current index are replaced only after the whole packet has been parsed.
+         GameScreen3.getInstance().buttonWidth = current;
          this.slots = newSlots;
          this.rebuildBoard();
       } catch (Exception e) {
